The entity detail screen forgets how far the user had scrolled. When the fragment's view is rebuilt, for example after rotation, after returning from the back stack, or after the process is recreated, the only thing the fragment carries over is whether a refresh was running. The list of leaves usually ends up back at the top, and the user has to find their place again. The detail list should reopen at the item and offset the user was looking at, even when its contents are reloaded only after the view is created.

Today the fragment saves exactly one value in onSaveInstanceState: the refreshing flag under "isRefreshing", which restoreState reads back during initialize. In onDestroyView the view references, listView among them, are set to null, and onViewChanged binds the new toolbar, list and refresh layout and calls setupToolbar. Nothing in this chain records where listView was scrolled to, and nothing puts it back.

The list's own saved view state is not a dependable substitute. It is applied when the view hierarchy is restored, and it can only move the list if the adapter already has the items. The detail items here probably come from the DAOs or the entity service after the view exists, so when that restore runs the list is most likely still empty, and the position is lost. In practice the user lands at the top of a list they had scrolled through.

So the fragment needs to keep the scroll position itself and apply it later. I want two values: the first visible adapter position and the pixel offset of that row. The offset matters because a row half scrolled out of view would otherwise snap to the top edge. ListView.setSelectionFromTop takes the same pair, and its y is measured from the top edge inside the padding. That means the stored offset should be the first child's getTop minus listView.getPaddingTop.

For when to apply it, I considered restoring directly in onViewChanged right after setupToolbar. At that point the adapter is probably not filled yet, so setSelectionFromTop would either do nothing or clamp to an empty list. A DataSetObserver on the adapter would be more precise, but the adapter may not even be set when onViewChanged runs, and this fragment does not own where it is set. A ViewTreeObserver.OnGlobalLayoutListener on the list avoids both problems. Every time the list lays out, which it does after its adapter is set or its data changes, the listener checks whether the adapter exists and has more items than the saved position. If so, it calls setSelectionFromTop once, clears the pending values and removes itself. If not, it simply waits for the next layout.

The state is held in three fields: pendingListPosition, which defaults to ListView.INVALID_POSITION to mean nothing to restore, pendingListOffset, and listPositionRestorer for the installed listener. A capture helper reads the current position from listView. A schedule helper installs the listener from onViewChanged when a position is pending. A cancel helper removes the listener. For removal I use removeGlobalOnLayoutListener instead of the newer removeOnGlobalLayoutListener, because this app builds on the v7 support library and probably still supports API levels where the newer name does not exist. I also check isAlive on the observer first. The listener can be added while the fragment view is not yet attached, when the list hands out a floating observer that is later merged into the window's observer. That is why removal always asks the list for its current observer and never keeps a reference to the old one.

Capturing has one subtlety. If a restore is still waiting for data, the list has not reached the saved spot yet, and reading its current position would overwrite the real target with 0. The capture helper therefore leaves the pending values alone when listPositionRestorer is non-null, and also when listView is null, which is the case after onDestroyView for a fragment sitting on the back stack. When the list is bound but its adapter is missing or empty, there is nothing worth keeping, so the pending position goes back to INVALID_POSITION.

There are two capture points. In onDestroyView I capture before super.onDestroyView and before the references are nulled, and then cancel any waiting listener while listView still points at the old list. This covers the back-stack case, where the fragment instance survives but its view does not. In onSaveInstanceState I capture again and write the pair into the bundle next to "isRefreshing", under "listPosition" and "listOffset". This covers rotation and process death. restoreState reads them back, with INVALID_POSITION as the default for the position, so a bundle saved before this change still restores the refreshing flag and simply restores no position. The refreshing key and value are untouched, and the new keys only live in the fragment's own instance state, not in any stored data.

Calling capture from onSaveInstanceState while the view is still alive leaves a position in the pending fields even if the view is never torn down. That is harmless. No listener is installed at that point, the next onDestroyView capture replaces the values with fresh ones, and onViewChanged schedules a restore only for a newly created view.

Here is a concrete case. Say the list has 30 rows, the user has scrolled so the first visible position is 12, that row's top is at 40 pixels, and the list has 8 pixels of top padding. Today, after rotation, the bundle holds only "isRefreshing" and the list most likely reopens at row 0. With the change, the bundle holds "listPosition" 12 and "listOffset" 32. The new view's list first lays out empty, and the listener sees a count of 0, which is not above 12, so it waits. Once the rows arrive and the list lays out with 30 items, it calls setSelectionFromTop(12, 32), clears the pending position and removes itself.

A second case is a back-stack round trip with the list scrolled to position 0 and offset 0. onDestroyView captures 0 and 0, and the recreated view restores to 0 and 0, which does the same as today. If the user had never loaded anything, the empty adapter makes capture store INVALID_POSITION, and no listener is installed for the next view at all.

There is one edge case I am accepting. If the reloaded list is shorter than before, for example because a refresh removed items or because pages are loaded incrementally and only the first page has arrived, the listener keeps waiting. It does not clamp to the last row, because clamping on a first partial page would send the user to the wrong place and drop the real target. The cost is that a restore which never becomes possible stays pending until the view is destroyed. onDestroyView then cancels the listener but keeps the values, so the next view will try again. A jump after the user has already started scrolling a partly loaded list is possible in principle. I think that is rarer than the current likely loss of position.

Header views are consistent here. getFirstVisiblePosition and getAdapter().getCount() both count headers when the list wraps its adapter, so comparing and restoring the raw position lines up. The setSelectionFromTop call inside onGlobalLayout triggers another layout. The listener is already removed by then, so it fires only once per restore. Removing a global layout listener from inside its own callback is supported by the observer.

Tests should cover four things. First, a saved bundle carries "listPosition" and "listOffset" along with the unchanged "isRefreshing". Second, a recreated fragment whose list gets its rows after view creation ends up with the same first visible position and offset. Third, a recreated fragment whose list never gets enough rows stays where it is and does not throw. Fourth, a bundle without the new keys restores only the refreshing flag. The class comment at the top also gets one sentence about the scroll position, so it still describes everything the lifecycle does.

@@ -4,7 +4,9 @@
  * fragment as the view listener, gets the service, restores the refreshing flag and builds the
  * three DAOs from a database helper. onViewCreated then notifies the listener, which looks up the
  * toolbar, list and refresh layout and calls setupToolbar. The menu items are captured before the
- * base menu logic runs, and the helper taken in initialize is released in onDestroy.
+ * base menu logic runs, and the helper taken in initialize is released in onDestroy. The list's
+ * scroll position is kept with the refreshing flag and put back once the recreated list has loaded
+ * enough items to reach it again.
  */
 package com.calvenex.ifdb.fragments;
 
@@ -15,6 +17,8 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.calvenex.ifdb.data.DatabaseHelper;
@@ -43,6 +47,12 @@
     
     private DatabaseHelper dbHelper;
     
+    // Scroll position of listView that still has to be applied, kept across view and instance
+    // recreation; INVALID_POSITION means there is nothing to restore.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset;
+    private ViewTreeObserver.OnGlobalLayoutListener listPositionRestorer;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +77,10 @@
     @Override
     public void onDestroyView()
     {
+        // The scroll position is read while listView is still bound, so it survives when the
+        // fragment lives on without a view, for example on the back stack.
+        captureListPosition();
+        cancelListPositionRestore();
         super.onDestroyView();
         // View references are cleared so the destroyed views are not held while the fragment lives
         // on; onViewChanged finds them again for a new view.
@@ -126,6 +140,8 @@
         refreshLayout = (SwipyRefreshLayout) hasViews.findViewById(R.id.swipeRefreshLayout);
         // setupToolbar runs only after all three views are bound, since it uses each of them.
         setupToolbar();
+        // Puts the list back where it was before the view or the fragment was recreated.
+        scheduleListPositionRestore();
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -162,14 +178,85 @@
         super.onSaveInstanceState(outState);
         // Read back by restoreState under the same key when the fragment is recreated.
         outState.putBoolean("isRefreshing", refreshing);
+        captureListPosition();
+        outState.putInt("listPosition", pendingListPosition);
+        outState.putInt("listOffset", pendingListOffset);
     }
     private void restoreState(Bundle bundle)
     {
         if (bundle != null)
         {
             refreshing = bundle.getBoolean("isRefreshing");
-        }
-        
+            // Bundles saved without a position leave nothing to restore.
+            pendingListPosition = bundle.getInt("listPosition", ListView.INVALID_POSITION);
+            pendingListOffset = bundle.getInt("listOffset");
+        }
+        
+    }
+    private void captureListPosition()
+    {
+        // While a restore is still waiting for data, the list has not reached the saved position
+        // yet, so the pending values are kept instead of the list's current ones.
+        if (listView == null || listPositionRestorer != null)
+        {
+            return;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.isEmpty())
+        {
+            pendingListPosition = ListView.INVALID_POSITION;
+            pendingListOffset = 0;
+            return;
+        }
+        pendingListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the offset is stored the same way.
+        pendingListOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+    private void scheduleListPositionRestore()
+    {
+        if (listView == null || pendingListPosition == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+        final ListView targetList = listView;
+        listPositionRestorer = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                ListAdapter adapter = targetList.getAdapter();
+                // The items are usually loaded after the view is created, so this waits until the
+                // list holds the saved position.
+                if (adapter == null || adapter.getCount() <= pendingListPosition)
+                {
+                    return;
+                }
+                targetList.setSelectionFromTop(pendingListPosition, pendingListOffset);
+                pendingListPosition = ListView.INVALID_POSITION;
+                pendingListOffset = 0;
+                cancelListPositionRestore();
+            }
+        };
+        targetList.getViewTreeObserver().addOnGlobalLayoutListener(listPositionRestorer);
+    }
+    private void cancelListPositionRestore()
+    {
+        if (listPositionRestorer == null)
+        {
+            return;
+        }
+        if (listView != null)
+        {
+            // The observer is fetched again because the one used when adding may have been merged
+            // into the window's observer since.
+            ViewTreeObserver observer = listView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeGlobalOnLayoutListener(listPositionRestorer);
+            }
+        }
+        listPositionRestorer = null;
     }
     @Override
     public void onDestroy()
